The note on the other tender screen outlives the tender it was typed for. If the screen changes from one tender type to another while the same view is in use, the old note stays in the field and is recorded with the new payment. Cancelling also leaves the soft keyboard open, although recording closes it.

A change of tender type should start with an empty note, and leaving by cancel or back should close the keyboard. A note must survive a screen update for the same tender type. Otherwise sellers can save a wrong note against a payment.

Each emitted screen rebinds the same views, because the views are looked up once per attach. The title follows `tenderTypeDisplayName` and the helper line is shown or hidden depending on the type, so the binding already expects the tender type to change under a living view. The note field is the exception. Nothing in the binding touches it when a screen arrives, and the record listener simply reads `note.text.toString()` at the moment of the tap.

This goes wrong in a quiet way. Suppose a screen named "Check" is shown, the seller types "no. 1042", and the stream then emits a screen named "Other Gift Card". Today the title changes but the field still reads "no. 1042", and tapping record sends `ChargeClicked("no. 1042")` to the gift card's workflow. With the new lines the second screen empties the field before anything can be tapped, so the same tap sends `ChargeClicked` with an empty note. An empty note is what an untouched field already produces.

The second leftover is the keyboard. The record listener calls `Views.hideSoftKeyboard(note)` before it sends its event, but `onCancel` only sends `CancelOtherTender`. A seller who has started a note and then taps cancel probably lands on the next screen with the keyboard still covering part of it. I put the same call at the start of `onCancel`, in the same order as on the record path. The cancel button and the back handler share that lambda, so one change covers both. For back the gain is smaller, since Android normally uses the first back press to close an open keyboard, but the extra call should be harmless when the keyboard is already closed.

The simplest cure for the note would be to clear the field on every emission, but that is too blunt. A screen can be emitted again for the same tender, for instance with a new amount due, and the seller would lose a half-typed note for no reason. So the field must be cleared only when the tender really changes, which means remembering which tender the field was last shown for. Clearing in the record or cancel listener instead would not help, because the stream can move to another tender without either being tapped. It would also throw the note away if the charge did not go through and the screen stayed up.

For the identity of a tender I use the display name. It is what the title shows, so the field is cleared exactly when the seller sees a different tender. The helper text resource is a worse key, because several types can have no helper text at all. I take `toString()` of the name so that the comparison is by content even if the value is some other `CharSequence`. The limit is that two tenders with the same name count as one, and the note is then kept, just as it is today.

The first screen needs care. Before it arrives there is no remembered tender, and the field may hold text that Android restored with the view, for example after a rotation. Clearing at that point would destroy a note the seller had typed for this very tender. So a null `notedTender` means that the field is left alone and only the name is stored.

I keep the remembered name as a property of the coordinator and not as a local variable in `attach`. If the same view is detached and attached again, its field keeps its text, and the tender may have changed in between. A local variable would start from null again and miss that change, while the property still holds the old name. A new coordinator starts with null, which is right for a restored view.

Nothing changes for callers. The constructor and the `Factory` keep their shape, so `RealPaymentViewFactory`, which takes a `PayOtherTenderCoordinator.Factory`, is not affected. The events are the same too: cancel and back still send `CancelOtherTender`, and record still sends the note as typed. I leave the keyboard open when the tender changes under the seller, since that is not a way out of the screen and they may go on typing a new note.

A test should feed two screens through one attached view. With different names, the note typed after the first must be gone after the second, and a record tap must carry an empty note. With equal names and different amounts, the note must survive. Text placed in the field before the first screen must survive as well, and a detach and attach with a new name in between must clear it. For cancel and back, the test should check that the keyboard is hidden and that `CancelOtherTender` reaches the newest screen's workflow.

@@ -1,8 +1,9 @@
 /*
  * Binds the other tender screen to its view. Each emitted screen sets the title, the optional
  * helper text, the disclaimer and the record button's amount, and rewires record, cancel and back
- * to that screen's workflow. The Factory holds the formatter and resources and hands out a builder
- * making one coordinator per screen stream.
+ * to that screen's workflow. A note belongs to the tender it was typed for, so a screen for another
+ * tender empties the field, and record, cancel and back all close the keyboard. The Factory holds
+ * the formatter and resources and hands out a builder making one coordinator per screen stream.
  */
 package com.squareup.tenderpayment
 
@@ -32,6 +33,13 @@
   private val res: Res
 ) : Coordinator() {
 
+  /**
+   * Display name of the tender that the note field was last shown for, or null before the first
+   * screen. Kept outside [attach] so that a change of tender between a detach and the next attach
+   * is noticed too.
+   */
+  private var notedTender: String? = null
+
   override fun attach(view: View) {
     // Views are looked up once per attach; each screen then only rebinds them.
     val title: TextView = view.findViewById(R.id.pay_other_tender_title)
@@ -45,6 +53,9 @@
     // screen's workflow.
     screens.subscribeWith(view) { screen ->
       val data = screen.data
+      // The view outlives a change of tender, so a note typed for the previous one is dropped here
+      // and cannot be recorded with this one.
+      startNoteFor(data.tenderTypeDisplayName.toString(), note)
       title.text = data.tenderTypeDisplayName
       // Types without helper text hide the line.
       Views.setVisibleOrGone(helper, data.helperTextId != PayOtherTender.NO_TEXT_ID)
@@ -61,11 +72,30 @@
         Views.hideSoftKeyboard(note)
         screen.workflow.sendEvent(PayOtherTender.Event.ChargeClicked(note.text.toString()))
       }))
-      // One lambda serves the cancel button and system back, so both send the same cancel event.
-      val onCancel = { screen.workflow.sendEvent(PayOtherTender.Event.CancelOtherTender) }
+      // One lambda serves the cancel button and system back, so both close the keyboard, as record
+      // does, and send the same cancel event.
+      val onCancel = {
+        Views.hideSoftKeyboard(note)
+        screen.workflow.sendEvent(PayOtherTender.Event.CancelOtherTender)
+      }
       cancel.setOnClickListener(Debouncers.debounce(View.OnClickListener { onCancel() }))
       view.setBackHandler(onCancel)
     }
+  }
+
+  /**
+   * Empties [note] if it was last shown for a tender other than [tender]. A new screen for the same
+   * tender keeps what the seller has typed so far. So does the very first screen, since the field
+   * may then hold a note that was restored with the view.
+   */
+  private fun startNoteFor(
+    tender: String,
+    note: EditText
+  ) {
+    if (notedTender != null && notedTender != tender) {
+      note.text.clear()
+    }
+    notedTender = tender
   }
 
   class Factory @Inject constructor(
